When several scrips marked for removal are sent to the server together, the outcome depends only on the last one in the queue. If an earlier removal fails but the last succeeds, the user is told that the changes are saved and the failed scrip is forgotten. If the last one fails, every scrip stays queued and the next save sends all of them again.

Report the changes as saved only when every removal in the save has succeeded. Otherwise, once all responses are in, keep just the failed scrips queued, so that saving again retries only those.

addScripsToNamedGroup starts one saveScripToGroup call per queued entry, and each call has its own subscription. The comment there already says that one failure does not stop the others, so a mixed outcome is an expected case. Yet the code that decides whether the save as a whole worked is a single comparison in the success callback: deleteScrips.keys.size - 1 == position. If it holds, the view gets R.string.changes_saved_successfully and deleteScrips is cleared. The failure callback shows an error and never touches the queue.

That comparison only identifies the entry with the highest index. It does not say whether the other requests have finished, or whether they succeeded. Since the requests are all in flight at once, the response for the last index can also arrive first, and then the saved message appears while the other removals are still undecided.

Take three queued scrips with the keys 11, 22 and 33 at positions 0, 1 and 2. Suppose that the request for 22 fails and the other two succeed. Today the callback for position 2 finds 3 - 1 == 2, shows the saved message and clears the queue. The user sees an error and a success message, and 22 is no longer queued although the server still has it in the group. With the new code, 11 and 33 are recorded as confirmed, no saved message appears, and the queue holds only 22 after the third response. The next save starts one request, for 22.

Now suppose that 33 fails instead. Today positions 0 and 1 do not match 2, so nothing is cleared and the queue keeps all three keys. The next save sends 11 and 22 again, although the server has already accepted their removal, and it may well answer those repeats with errors. With the new code, only 33 is left for the retry. When all three succeed, the message appears once and the queue ends up empty, as it does now, but this happens on the third response to arrive rather than on the response for position 2.

What is missing is a record of one save, so I add a small private class, RemovalBatch, which holds the number of requests, the number still pending and the keys that the server has confirmed. Both callbacks report to settleRemoval. When the pending count reaches zero, it takes the confirmed keys out of deleteScrips and shows the saved message only if the confirmed count equals the batch size. The queue keys are unique, so a set of keys is enough for that comparison.

I considered plain counters on the view model, but they would be shared between saves. If a second save started before the first one had finished, or if subscriptions were disposed halfway, a shared pending count could mix two saves or never return to zero. With one object per save, an abandoned save leaves no pending count behind that affects the next one. Merging all the requests into one stream would also give a single end point, but it would mean restructuring the error handling for each request, and the user should still see each failure's own message.

Removing each key from the queue as soon as its response arrives looks simpler, but it is unsafe. saveScripToGroup looks entries up by position, and the loop in addScripsToNamedGroup walks a range of indices fixed at the start. If a response were delivered synchronously, as test schedulers typically do, an early removal would shift the later positions, and the loop would pick the wrong entry or run past the end. Waiting until the batch has settled avoids this, because by then every position has been read.

saveScripToGroup is public, so I keep its three-parameter form and let it delegate with a batch of one. Called directly, it now confirms and dequeues its own scrip only, instead of clearing the whole queue when the position happens to be the last. The fragment starts saves through addScripsToNamedGroup, whose signature does not change. hideDetails still runs on every success, and each failure still shows its own message. The class comment says that saveScripToGroup clears the queue, so that sentence has to change too.

Some limits remain. A scrip marked while a save is running is not part of that batch, so it stays queued, which is what the user would expect. A failed scrip also stays queued if the user moves to another group before retrying. The present code has the same property whenever the last request fails, so I leave it alone. Whether the list on screen still shows a failed scrip as marked has to be checked in the fragment and the adapter.

Tests should use three entries and cover a failure in the middle, a failure at the end and full success. Each should check how often the saved message appears and which requests a second save sends. One case should deliver the response for the last position first and verify that no saved message appears until the other two have succeeded. Another should use synchronous schedulers, to pin down that positions do not shift during the loop.

@@ -4,8 +4,9 @@
  * operation subscribes on the io scheduler, delivers on the ui scheduler, toggles the loading
  * flag, sends failures to the view through ErrorParser, and registers its subscription in
  * compositeDisposable. Marked scrips live in deleteScrips: storeDeleteScrip fills it,
- * addScripsToNamedGroup and removeScripsFromGroup read it by index, and saveScripToGroup clears
- * it. Only fetchInstrumentsById sets instrumentResponses, so until a lookup succeeds,
+ * addScripsToNamedGroup and removeScripsFromGroup read it by index, and settleRemoval takes out
+ * the scrips whose removal the server confirmed, so failed ones stay queued for another attempt.
+ * Only fetchInstrumentsById sets instrumentResponses, so until a lookup succeeds,
  * storeDeleteScrip computes the nearest expiry from an empty list.
  */
 package unnamed
@@ -279,6 +280,13 @@
      * MapScripToGroup start----------------
      */
     fun saveScripToGroup(position: Int, groupName: String, groupID: Long) {
+        saveScripToGroup(position, groupName, groupID, RemovalBatch(1))
+    }
+
+    /**
+     * Sends the removal of one queued scrip and reports its outcome to the batch it belongs to.
+     */
+    private fun saveScripToGroup(position: Int, groupName: String, groupID: Long, batch: RemovalBatch) {
         setLoading(true)
         val userID = dataManager.getUserId()
         // Reads the entry at index position in insertion order, so position 0 is the first scrip
@@ -313,16 +321,13 @@
                     exchangeSegment = mapToGroup.exchangeSegment,
                     exchangeInstrumentId = mapToGroup.exchangeInstrumentID
                 )
-                // Only the response for the last index shows the success message and empties
-                // deleteScrips. With 3 entries, for example, the callback for position 2 does
-                // this, while hideDetails runs on every success.
-                if (deleteScrips.keys.size - 1 == position) {
-                    view?.showStatusCode(R.string.changes_saved_successfully, null)
-                    deleteScrips.clear()
-                }
+                // The success message waits for the whole batch, while hideDetails runs on every
+                // success.
+                settleRemoval(batch, exchangeInstrumentId, true)
                 view?.hideDetails()
             }, {
                 setLoading(false)
+                settleRemoval(batch, exchangeInstrumentId, false)
                 val errorResponse = ErrorParser(it).errorResponse()
                 if (errorResponse != null) {
                     view?.showStatusMessage(errorResponse.description)
@@ -353,16 +358,38 @@
     }
 
 
+    /**
+     * Records the outcome of one removal. Once every removal of the batch has an outcome, the
+     * confirmed scrips leave deleteScrips, and the success message is shown if none failed.
+     */
+    private fun settleRemoval(batch: RemovalBatch, scripValue: Long, removed: Boolean) {
+        if (removed) {
+            batch.confirmed.add(scripValue)
+        }
+        batch.pending--
+        // The queue stays untouched until the batch is settled, because saveScripToGroup looks
+        // entries up by position.
+        if (batch.pending == 0) {
+            deleteScrips.keys.removeAll(batch.confirmed)
+            if (batch.confirmed.size == batch.size) {
+                view?.showStatusCode(R.string.changes_saved_successfully, null)
+            }
+        }
+    }
+
     fun addScripsToNamedGroup(groupName: String, groupID: Long) {
         // Starts one saveScripToGroup per queued entry, indices 0 to size-1, all at once. Each is
-        // its own subscription, so one failure does not stop the others. An empty queue does
-        // nothing and shows no message.
+        // its own subscription, so one failure does not stop the others. They share one batch,
+        // which decides when the changes count as saved. An empty queue does nothing and shows no
+        // message.
         if (deleteScrips.isNotEmpty()) {
+            val batch = RemovalBatch(deleteScrips.size)
             for (i in deleteScrips.keys.indices) {
                 saveScripToGroup(
                     position = i,
                     groupName = groupName,
-                    groupID = groupID
+                    groupID = groupID,
+                    batch = batch
                 )
             }
         }
@@ -474,6 +501,15 @@
      * SearchScripToGroup end----------------
      */
 
+    /**
+     * Progress of the removals started by one save: how many were sent, how many still have no
+     * outcome, and the deleteScrips keys of those the server confirmed.
+     */
+    private class RemovalBatch(val size: Int) {
+        var pending = size
+        val confirmed = HashSet<Long>()
+    }
+
     private object ScripListUpdateObserver : Consumer<Boolean> {
         /**
          * Logs the same message whether success is true or false.
